The emulator test presses exactly one board button, button 2 of the second board, and never lets it go. A wrong mapping in the emulator would go unnoticed: a button on another board reporting under the wrong board, another button setting the wrong bit, or a released button still reading as held. Nothing checks it. The test suite should prove that every button of every emulated board reports its own bit under its own board while held, and clears that bit when released. The window-lookup and mouse-event boilerplate should also not be copied into each new test.

The existing emulator test builds an `I2CBoardEmulator` and finds its window among `Frame.getFrames()` by the title "I2CBoard Emulator". It groups the buttons whose text starts with "Button " by their parent into rows, and asserts four rows of five. It then starts the emulator thread and dispatches a single MOUSE_PRESSED event to `rows.get(1).getComponent(2)`. Finally it waits for a message with `controlIndex == 1` and `byteValue == 0x04`. That one sample fixes the convention: row r reports as control index r, and the button in column c sets bit c of the byte. For column 2 that bit is 0x04.

That single sample is all the test checks about the mapping. It never presses a button in row 0, 2 or 3, or in columns 0, 1, 3 or 4. It never releases the button, so it never sees the bit clear. An emulator that shifted by the wrong amount, swapped two boards, or latched a button after release would pass. For a tool whose job is to stand in for the hardware boards, the key-to-bit mapping is the main thing worth checking.

I want a second test that walks the whole grid. For each row index and each column index, it presses the button, waits for a message from that board with that bit set, releases it, and waits for a message from that board with that bit clear. Take the corner button at row 3, column 4. The new test expects `controlIndex == 3` with bit 4 set, which is 0x10, and then a later message from board 3 without bit 4. Today nothing exercises that button at all. Under the new test, a wrong mapping fails the wait with a description such as "button 4 of board 4 held". The board label is the row index plus one, matching the existing "button 2 of board 2" wording for row 1, column 2.

For the bit checks I use `Common.isBitSet(m.byteValue, bit)` rather than comparing the byte with a single value. The existing test already uses that helper for the hook switch bit 7. It also keeps the check right even if the emulator reports other bits in the same byte for the same board. An exact comparison like the existing `== 0x04` would be stricter than the press-and-release behaviour I am pinning down.

Stale messages are the main edge case, because the observer list keeps everything the emulator has reported. I clear the `CopyOnWriteArrayList` before each press and again before each release, and that list supports `clear` safely while the emulator thread appends. A message reported between the clear and the press cannot have the bit set unless the press already happened. After the release, only a message without the bit from that board satisfies the wait, so an earlier held report cannot pass the check by mistake. The loop variables are copied into effectively final locals for the lambdas. The wait description is built before each call, so the changing `board` variable is safe to use there.

The release event should look like a real one. The existing press passes `MouseEvent.BUTTON1_DOWN_MASK` as modifiers, which is right for a press. A real release of the left button carries no down mask, so the shared mouse helper picks the mask only for MOUSE_PRESSED and passes 0 otherwise. The coordinates, click count and button stay as the existing press uses them.

Copying the frame lookup, the row grouping and the event construction into a second test would double every later change to them. I move each into a small private static helper: one for the showing emulator window, one for the button rows, one for sending a left-button event of a given id. The existing test calls these helpers and keeps every assertion it has. It still asserts four rows of five buttons, the labels, the hook switch and the 0x04 message. Its press now goes through the helper with MOUSE_PRESSED, which builds the same event as before.

The new test starts the same way as the existing one. It looks the window up right after constructing the emulator, registers an observer, asserts four rows, and starts the emulator thread. In `finally` it stops the emulator and disposes the frame on the event thread. This matters because the window lookup takes the first showing frame with that title. A leftover window from one test would otherwise be picked up by the other. The row order the loop relies on is the same order the existing test already relies on when it treats `rows.get(1)` as the second board.

No new imports are needed. `Container`, `JButton`, `MouseEvent`, `Collectors`, `Arrays` and `Common` are already imported, and `onEdt`, `waitFor` and `components` come from the static test support import. The helpers declare `throws Exception`, like the test methods, because the event-thread call is probably allowed to throw checked exceptions.

@@ -44,15 +44,47 @@
     }
 
     @Test
+    void everyButtonOfEveryBoardReportsItsOwnBitWhileHeld() throws Exception {
+        I2CBoardEmulator emulator = new I2CBoardEmulator();
+        Frame frame = emulatorFrame();
+        List<I2CMessage> messages = new CopyOnWriteArrayList<>();
+        emulator.addObserver((board, message) -> messages.add((I2CMessage) message));
+        try {
+            List<Container> rows = buttonRows(frame);
+            assertEquals(4, rows.size());
+
+            new Thread(emulator, "I2CBoard Emulator").start();
+            // Button n of a board sets bit n of that board's byte while held and clears it when let go.
+            for (int board = 0; board < rows.size(); board++) {
+                for (int index = 0; index < rows.get(board).getComponentCount(); index++) {
+                    int controlIndex = board;
+                    int bit = index;
+                    JButton button = (JButton) rows.get(board).getComponent(index);
+                    messages.clear();
+                    mouse(button, MouseEvent.MOUSE_PRESSED);
+                    waitFor("button " + bit + " of board " + (board + 1) + " held", () -> messages.stream()
+                            .anyMatch(m -> m.controlIndex == controlIndex && Common.isBitSet(m.byteValue, bit)));
+                    messages.clear();
+                    mouse(button, MouseEvent.MOUSE_RELEASED);
+                    waitFor("button " + bit + " of board " + (board + 1) + " let go", () -> messages.stream()
+                            .anyMatch(m -> m.controlIndex == controlIndex && !Common.isBitSet(m.byteValue, bit)));
+                }
+            }
+        } finally {
+            emulator.stop();
+            onEdt(frame::dispose);
+        }
+    }
+
+    @Test
     void emulatorWindowHasTheBoardsControlsAndReportsThem() throws Exception {
         I2CBoardEmulator emulator = new I2CBoardEmulator();
-        Frame frame = Arrays.stream(Frame.getFrames()).filter(f -> "I2CBoard Emulator".equals(f.getTitle()) && f.isShowing()).findFirst().get();
+        Frame frame = emulatorFrame();
         List<I2CMessage> messages = new CopyOnWriteArrayList<>();
         emulator.addObserver((board, message) -> messages.add((I2CMessage) message));
         try {
             // Four rows of five buttons, the hook switch, the test button, 20 LED readouts and three states.
-            List<Container> rows = components(frame, JButton.class, b -> b.getText().startsWith("Button ")).stream()
-                    .map(JButton::getParent).distinct().collect(Collectors.toList());
+            List<Container> rows = buttonRows(frame);
             assertEquals(4, rows.size());
             rows.forEach(row -> assertEquals(5, row.getComponentCount()));
             AbstractButton hookSwitch = button(frame, "Hook Switch");
@@ -64,8 +96,7 @@
             new Thread(emulator, "I2CBoard Emulator").start();
             // Holding button 2 of the second board, then the hook switch, reach the board's observers.
             JButton button = (JButton) rows.get(1).getComponent(2);
-            onEdt(() -> button.dispatchEvent(new MouseEvent(button, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
-                    MouseEvent.BUTTON1_DOWN_MASK, 5, 5, 1, false, MouseEvent.BUTTON1)));
+            mouse(button, MouseEvent.MOUSE_PRESSED);
             waitFor("button 2 of board 2", () -> messages.stream().anyMatch(m -> m.controlIndex == 1 && m.byteValue == 0x04));
             click(hookSwitch);
             waitFor("hook switch", () -> messages.stream().anyMatch(m -> m.controlIndex == I2CMessage.MSG_HOOK_SWITCH && Common.isBitSet(m.byteValue, 7)));
@@ -74,4 +105,22 @@
             onEdt(frame::dispose);
         }
     }
+
+    /** The showing emulator window. */
+    private static Frame emulatorFrame() {
+        return Arrays.stream(Frame.getFrames()).filter(f -> "I2CBoard Emulator".equals(f.getTitle()) && f.isShowing()).findFirst().get();
+    }
+
+    /** The rows of board buttons, one per board, in board order. */
+    private static List<Container> buttonRows(Frame frame) throws Exception {
+        return components(frame, JButton.class, b -> b.getText().startsWith("Button ")).stream()
+                .map(JButton::getParent).distinct().collect(Collectors.toList());
+    }
+
+    /** Sends a left mouse button event of the given id to a board button. */
+    private static void mouse(JButton button, int id) throws Exception {
+        int modifiers = id == MouseEvent.MOUSE_PRESSED ? MouseEvent.BUTTON1_DOWN_MASK : 0;
+        onEdt(() -> button.dispatchEvent(new MouseEvent(button, id, System.currentTimeMillis(),
+                modifiers, 5, 5, 1, false, MouseEvent.BUTTON1)));
+    }
 }
